On the approved request screen, each approver's line only appears when the approver's name is present, and it is always name, line break, date. A missing date prints the word "null", and a recorded date with no name is hidden. The screen should show whichever of the two values exist.

Today the first and second approval rows are filled the same way. If the approver name is non-null, the text view gets the name, a "\n", and the approval date, joined by plain string concatenation. If the name is null, nothing is written and the layout's default text stays. Two things go wrong. When the name is known but no date has been stored yet, the concatenation produces the literal text "null" on the second line. When only the date is known, the user sees nothing at all, even though the approval was recorded.

I want one small private helper that takes the name and the date and returns the text to show. If both are present, it returns name, line break, date, as today. If only one is present, it returns that one alone. If neither is present, it returns null. Both rows call the helper and only call setText when the result is non-null, so the "leave the layout's text alone" behaviour stays for the fully empty case. I prefer a shared helper to duplicating the null checks inline because the two rows must stay consistent and the inline version would double the branching in each block. Formatting the date myself is out of scope; I keep whatever string the DTO provides. The DTO exposes its other dates as strings (the worktime start and end dates are read into String variables), so the approval dates are probably strings too, and I type the helper parameters as String.

Edge cases. For the second approver, row visibility still depends only on the list of second approvers, so a listed approver with neither name nor date still shows the row with its default text. The comment describing that remains accurate. The first-approval comment that says nothing is written when the name is null becomes false, so I reword it.

Examples: name "Approver A" with a null date currently shows "Approver A\nnull"; with the helper it shows "Approver A". A null name with the date "2024/04/01" currently leaves the default text; afterwards it shows "2024/04/01". A test should pin down these two cases plus the both-present case, which must still read "Approver A\n2024/04/01".

@@ -136,10 +136,11 @@
 
         //第一承認の情報
         TextView firstApprovalInfo = (TextView)findViewById(R.id.first_approval_info_text);
-        if(requestdto.getRequestFirstApprovalUserName() != null) {
-            // The text is the name, a line break, then the approval date. If the name is null
-            // nothing is written, even when a date exists.
-            firstApprovalInfo.setText(requestdto.getRequestFirstApprovalUserName() + "\n" + requestdto.getRequestFirstApprovalDate());
+        String firstApprovalText = buildApprovalInfo(requestdto.getRequestFirstApprovalUserName(), requestdto.getRequestFirstApprovalDate());
+        if(firstApprovalText != null) {
+            // The text is the name and the approval date on separate lines; a missing part is
+            // left out. If both are missing nothing is written.
+            firstApprovalInfo.setText(firstApprovalText);
         }
         //第二承認の場合第二承認の情報表示、情報があれば第二承認者名＋日付
         TableRow secondApprovalRow = (TableRow)findViewById(R.id.second_approval_info_row);
@@ -150,8 +151,9 @@
         // the layout's default text.
         if(requestdto.getRequestSecondApprovalUserDatas().size() > 0){
             secondApprovalRow.setVisibility(TableRow.VISIBLE);
-            if(requestdto.getRequestSecondApprovalUserName() != null) {
-                secondApprovalInfo.setText(requestdto.getRequestSecondApprovalUserName() + "\n" + requestdto.getRequestSecondApprovalDate());
+            String secondApprovalText = buildApprovalInfo(requestdto.getRequestSecondApprovalUserName(), requestdto.getRequestSecondApprovalDate());
+            if(secondApprovalText != null) {
+                secondApprovalInfo.setText(secondApprovalText);
             }
         } else {
             // 第一承認のみの場合、第二承認の行を非表示
@@ -164,4 +166,18 @@
             requestApprovalFinalComment.setText(requestdto.getLastComment());
         }
     }
+
+    /**
+     * Joins the approver name and approval date with a line break, leaving out whichever is
+     * null. Returns null when both are null so the caller keeps the layout's text.
+     */
+    private String buildApprovalInfo(String userName, String approvalDate) {
+        if (userName == null) {
+            return approvalDate;
+        }
+        if (approvalDate == null) {
+            return userName;
+        }
+        return userName + "\n" + approvalDate;
+    }
 }
